A used-car detail ad is thrown away entirely when the server leaves out its short title or its url scheme, even though the title, image, type and url are enough to show it. Code that creates the request should be able to opt in to accepting such ads, with the absent text coming back empty. Requests created as they are today must stay exactly as strict.

On a returncode of 0, parseData reads every ad field with getString or getInt, and both throw a JSONException when the key is absent. As the method's comment says, that error is rethrown as ApiException -20002. So all six fields carry equal weight: an ad that lacks only shorttitle fails just as hard as one that lacks its url. For a screen that can show an ad without a secondary line, or that opens the plain url when no scheme is given, that strictness costs a usable ad, and the request offers no way to say so.

I want this to be a choice made when the request is created, not a new default. The manager that builds this request today passes only a context and a listener, and whatever consumes its result may rely on both texts being filled. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the choice. A parameter on getData or parseData would not fit, since both are overrides whose signatures come from the base class. Switching every read to optString would be shorter, but it would loosen the rule for everybody and would also let an ad through with no url or title.

Only shorttitle and urlscheme become optional. Title, imgurl, type and url remain required in both modes, because an ad without them has nothing sensible to show or open, and a missing type has no neutral number to stand in for it. For the two optional texts I return an empty string and not null, so that display code can use the value directly. The entity itself needs no change, as its setters simply receive a string.

Take a result with title "A", imgurl "i", type 1, url "u" and urlscheme "s", but no shorttitle. Today the read of shorttitle throws and the caller gets the ApiException. With partial ads allowed, the same input yields an entity with title "A", an empty subtitle and url scheme "s"; without the option it still throws. An explicit JSON null needs care too: Android's getString turns "urlscheme": null into the four-letter text "null", which would look like a real scheme. Checking with isNull covers both the absent key and the explicit null, so the lenient mode gives an empty string for either, while the strict mode keeps its present result.

Tests should pin down both modes on the same inputs: a complete ad parses identically in each, a missing shorttitle or urlscheme fails only in the strict one, and a missing url fails in both. A null urlscheme in the lenient mode should come back empty. A nonzero returncode should still store just the message whichever constructor is used. The comment on parseData claims that all six fields are required, so it has to state the exception as well.

@@ -21,8 +21,20 @@
 
 public class UsedCarDetailAdResultRequest extends AHDispenseRequest<UsedCarDetailAdResultEntity> {
 
+	// When true, an ad without a short title or a url scheme is still accepted.
+	private final boolean allowPartialAd;
+
 	public UsedCarDetailAdResultRequest(Context context, IApiDataListener mListener) {
+		this(context, mListener, false);
+	}
+
+	/**
+	 * With allowPartialAd set, a missing short title or url scheme becomes an empty string instead
+	 * of failing the whole ad.
+	 */
+	public UsedCarDetailAdResultRequest(Context context, IApiDataListener mListener, boolean allowPartialAd) {
 		super(context, mListener);
+		this.allowPartialAd = allowPartialAd;
 	}
 
 	/**
@@ -48,9 +60,18 @@
 		return null;
 	}
 
+	// An absent key and an explicit JSON null both count as missing when partial ads are allowed.
+	private String readOptionalText(JSONObject result, String key) throws JSONException {
+		if (allowPartialAd && result.isNull(key)) {
+			return "";
+		}
+		return result.getString(key);
+	}
+
 	/**
-	 * A returncode of 0 requires all six result fields, which fill the ad; any other code stores
-	 * only the message. JSON errors are printed and rethrown as ApiException -20002.
+	 * A returncode of 0 requires all six result fields, which fill the ad, except that shorttitle
+	 * and urlscheme may be missing when partial ads are allowed; any other code stores only the
+	 * message. JSON errors are printed and rethrown as ApiException -20002.
 	 */
 	@Override
 	public UsedCarDetailAdResultEntity parseData(String jsonTxt) throws ApiException {
@@ -62,11 +83,11 @@
 			if (returnCode == 0) {
 				JSONObject result = root.getJSONObject("result");
 				detailAdEntity.setTitle(result.getString("title"));
-				detailAdEntity.setSubTitle(result.getString("shorttitle"));
+				detailAdEntity.setSubTitle(readOptionalText(result, "shorttitle"));
 				detailAdEntity.setImgUrl(result.getString("imgurl"));
 				detailAdEntity.setType(result.getInt("type"));
 				detailAdEntity.setUrl(result.getString("url"));
-				detailAdEntity.setUrlScheme(result.getString("urlscheme"));
+				detailAdEntity.setUrlScheme(readOptionalText(result, "urlscheme"));
 			} else {
 				detailAdEntity.setMessage(root.getString("message"));
 			}
